Starting or switching a book track currently freezes whatever thread asks for it until the network stream is ready. In practice that is the UI thread, because the pages call play and SongSwitch directly. On a slow connection the screen hangs. Observers also cannot tell "loading" from "paused". Loading should happen in the background, and observers should be told while it is in progress. Pressing play, replay, stop or taking a phone call while a track is still loading should behave sensibly: it should not restart the load, and it should not burst into sound during a call.

Every path that starts sound, except play resuming a pause it made, ends in playNet. That covers play when nothing is paused, replay when not playing, SongSwitch and callIsDown. playNet calls reset, then setDataSource, then prepare, and only afterwards installs a MyPreparedListener. prepare is the blocking variant, so the calling thread waits until the whole stream has been opened and buffered enough to play. The pages call play and SongSwitch straight from their UI code, so the main thread is probably the one stuck there. A slow or stalled stream therefore freezes the page and can run into an application-not-responding dialog.

While the main thread is blocked, the 500 ms timer keeps ticking on its own thread and queues messages for handleProgress and handleProgress2. Nobody handles them until prepare returns. Observers get nothing during the wait, and afterwards the queued messages arrive in a burst. Even if the thread were free, the only thing an observer could learn about a track that is opening is state_zanting. handleProgress2 sends that whenever isPlaying is false, so a loading track and a paused one look identical.

The fix MediaPlayer itself offers is prepareAsync. It returns immediately, and OnPreparedListener fires when the stream is ready. The code already has the right shape for it, because MyPreparedListener exists to start playback and seek. Only the ordering is wrong for the asynchronous case. The listener must be installed before preparation starts, not after it. I considered moving the blocking prepare onto a worker thread instead. That would put MediaPlayer calls on a second thread next to the timer and the Handlers, and it would still need a way to cancel. prepareAsync keeps all the player work on the looper thread, and reset already cancels a preparation in progress.

Going asynchronous creates a new state the class has never had to think about: Preparing. In that state, several calls the class makes freely are not allowed on a MediaPlayer, namely stop, start, getDuration and getCurrentPosition. So I track it with a preparing flag. playNet sets it just before prepareAsync. It is cleared in the prepared listener, in onError, on any synchronous failure inside playNet, and whenever a load is abandoned. The timer thread reads the flag, so it has to be volatile.

The timer becomes three-way. While preparing, it posts to a new Handler that reports a new state code, state_loading = 6. Otherwise it keeps the existing progress-or-paused split. handleProgress also gets an early return when preparing is set. A tick queued while the old track was still playing can be handled after SongSwitch has already reset the player, and calling getDuration at that moment would be an invalid-state call. The loading Handler likewise re-checks the flag, so a tick queued just before preparation finished does not send a stale loading update after playback has started. playNet also reports loading once right away, so the UI can react before the first tick.

Where a load should start is no longer a constructor argument captured per listener. It lives in a loadingPosition field that the listener reads when preparation completes. That lets replay, pressed while a load is still under way, simply set the field back to 0 and keep the load, instead of throwing it away and opening the stream again. The listener also returns early if preparing has already been cleared, so a completion for an abandoned load cannot start playback. reset should already drop such events, but the check costs nothing.

play is a play/pause toggle. Today, pressing it while the player is not playing and not paused by play means reload from the start. With a background load, a second tap during loading would hit that branch. It would restart the stream and post another AddSumBean to EventBus, which some other part of the program probably counts. While preparing, play now returns without doing anything, because the load will start playback itself.

stop currently only acts when isPlaying is true, so during a load it would do nothing, and the track would start playing shortly after the user stopped it. stop is not allowed in Preparing. A new cancelLoading helper resets the player instead, clears the flag and reports state_zanting, so observers leave the loading display. The player ends up idle, and the next play reloads the source through playNet, exactly as it does after a stop today.

Phone calls need the same care. If a call comes in while a track is loading, the old callIsComing checks isPlaying, sees false, saves nothing, and the track would start playing during the call once preparation finished. Now callIsComing cancels the load and saves the position the load was heading for. It also sets loadInterrupted, because a load from the start has position 0. callIsDown treats position 0 as "nothing saved", so without the flag that load would never resume. callIsDown restarts when either the position or the flag is set, and it clears both before calling playNet. SongSwitch clears the flag along with playPosition, so a new track is never replaced by the interrupted old one.

Two examples. Take SongSwitch with a stream URL and id "1001". Today the caller returns only after prepare has finished, and until then observers receive nothing. With the change, SongSwitch returns immediately. Observers get state 6 at once and then about every 500 ms. When preparation ends they get state 1 with position, duration and per-mille progress, as before. The second example is a call arriving while a resume to 45000 ms is loading. Today's code would miss it and start playing during the call. Now playPosition becomes 45000 with loadInterrupted true, the player is reset, and callIsDown reloads with a seek to 45000. If the interrupted load was from the start instead, playPosition is 0 and loadInterrupted is true, so callIsDown calls playNet(0).

Error handling stays as it was. Exceptions from reset, setDataSource or prepareAsync itself are caught and reported as state_error, and now they also clear the flag. A failure during background preparation arrives through onError, which clears the flag before reporting state_error. It still returns false, so onCompletion still follows with state_over. Without clearing there, the timer would report loading forever after a bad stream.

Callers keep compiling and keep their calls in the same order. setData, play, SongSwitch and getId keep their signatures. The visible difference is timing: after play or SongSwitch, isPlaying becomes true only once the looper has delivered the prepared event. The audio-book test that asserts mediaPlayer.isPlaying() probably already idles the looper, since it uses idleUntil, but that still has to be checked. Observers that switch on state will see the new value 6, and they should treat it as loading. The class header comment says playNet loads synchronously, so it has to change, and so do the comments on replay, SongSwitch, callIsDown, playNet and MyPreparedListener.

A test should pin down the following. After SongSwitch, a state_loading update arrives before any state_Ing. A second play during loading does not post another AddSumBean. stop during loading leaves the player not playing after the looper idles. callIsComing during loading followed by callIsDown ends up playing. An unreachable URL produces state_error and state_over, and then paused ticks rather than endless loading ticks.

@@ -3,8 +3,9 @@
  * registered MusicObserver objects as BookMusicBean values. setData stores the URL and id. The
  * first setData call also creates the player, registers this object for its callbacks and starts a
  * Timer that polls every 500 ms. Each poll is handed to handleProgress while playing and to
- * handleProgress2 otherwise, so observers see progress or a paused state. playNet loads a source
- * synchronously, and play, replay, SongSwitch and callIsDown all go through it. setData must run
+ * handleProgress2 otherwise, so observers see progress or a paused state; while a source is still
+ * loading, ticks go to handleLoading instead. playNet loads a source in the background, and play,
+ * replay, SongSwitch and callIsDown all go through it. setData must run
  * before play, replay or callIsComing, which use mediaPlayer without a null check.
  */
 package com.mineza.customized.service;
@@ -52,6 +53,11 @@
     public static final int state_error = 4;
     public static final int Progres_twe = 5;
     /**
+     * Sent while a source is being loaded in the background, once when loading begins and then on
+     * every timer tick until the player is prepared, the load is abandoned or it fails.
+     */
+    public static final int state_loading = 6;
+    /**
      * Static and shared by all callers; addObserver and deleteObserver lock on the instance while
      * changing it.
      */
@@ -62,6 +68,21 @@
      * the source.
      */
     private boolean pause;
+    /**
+     * True from the moment playNet hands the source to prepareAsync until preparation ends in
+     * MyPreparedListener or onError, or the load is abandoned. Read by the timer thread, so it is
+     * volatile.
+     */
+    private volatile boolean preparing;
+    /**
+     * Position to seek to once the current load is prepared; 0 starts from the beginning.
+     */
+    private int loadingPosition;
+    /**
+     * Set when callIsComing cancels a load that had not finished, so callIsDown starts it again
+     * even when that load was heading for position 0.
+     */
+    private boolean loadInterrupted;
 
     public static MusicPlayer getInstance() {
 
@@ -103,10 +124,13 @@
 
         @Override
         public void run() {
-            // Each tick sends exactly one message: progress while playing, or a paused state
-            // whenever the player is not playing, including before the first start.
+            // Each tick sends exactly one message: loading while a source is being prepared,
+            // progress while playing, or a paused state otherwise, including before the first
+            // start.
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    handleLoading.sendEmptyMessage(0);
+                } else if (mediaPlayer.isPlaying()) {
                     handleProgress.sendEmptyMessage(0);
                 } else {
                     handleProgress2.sendEmptyMessage(0);
@@ -131,6 +155,11 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
+            // A tick queued just before a new load began must not query a player that is still
+            // preparing.
+            if (preparing) {
+                return;
+            }
             long position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
             // No update is sent while duration is not positive, as before preparation, or not
@@ -156,6 +185,14 @@
             notifyStateChanged(bookMusicBean);
         }
     };
+    Handler handleLoading = new Handler() {
+        public void handleMessage(Message msg) {
+            // A tick queued just before preparation finished is dropped.
+            if (preparing) {
+                notifyLoading();
+            }
+        }
+    };
 
     /**
      * MediaPlayer reports buffering as a percentage, and it is forwarded with state Progres_twe in
@@ -171,6 +208,8 @@
     }
 
     public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+        // A failed load ends the loading state, so the timer goes back to reporting a pause.
+        preparing = false;
         BookMusicBean bookMusicBean = new BookMusicBean();
         bookMusicBean.state = state_error;
         notifyStateChanged(bookMusicBean);
@@ -186,18 +225,26 @@
      * before it can play.
      */
     public void callIsComing() {
-        if (mediaPlayer.isPlaying()) {
+        if (preparing) {
+            // The load has not produced sound yet; cancel it and remember where it was heading,
+            // so it does not start playing during the call.
+            playPosition = loadingPosition;
+            loadInterrupted = true;
+            cancelLoading();
+        } else if (mediaPlayer.isPlaying()) {
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
         }
     }
 
     public void callIsDown() {
-        // Position 0 means nothing was saved by callIsComing, so playback is not restarted; the
-        // position is cleared after one resume.
-        if (playPosition > 0) {
-            playNet(playPosition);
+        // Position 0 means nothing was saved by callIsComing, so playback is not restarted unless
+        // a load was cancelled by it; both are cleared after one resume.
+        if (playPosition > 0 || loadInterrupted) {
+            int position = playPosition;
             playPosition = 0;
+            loadInterrupted = false;
+            playNet(position);
         }
     }
 
@@ -205,6 +252,11 @@
      * 播放或暂停
      */
     public void play() {
+        // While a source is still loading it starts by itself once prepared, so pressing play
+        // again neither restarts the load nor reports another start.
+        if (preparing) {
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             long position = mediaPlayer.getCurrentPosition();
@@ -241,9 +293,11 @@
      * 重播
      */
     public void replay() {
-        // While playing, seeking to 0 avoids reloading the stream; otherwise the source is loaded
-        // again.
-        if (mediaPlayer.isPlaying()) {
+        // While playing, seeking to 0 avoids reloading the stream, and a load under way is kept
+        // but will start from the beginning; otherwise the source is loaded again.
+        if (preparing) {
+            loadingPosition = 0;
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
         } else {
             playNet(0);
@@ -259,9 +313,10 @@
     public void SongSwitch(String Url, String s) {
         videoUrl = Url;
         this.id = s;
-        // Clearing the saved position keeps callIsDown from seeking the new track to the old
-        // track's position.
+        // Clearing the saved position and the interrupted load keeps callIsDown from restarting
+        // the old track or seeking the new track to the old track's position.
         playPosition = 0;
+        loadInterrupted = false;
         playNet(0);
     }
 
@@ -269,7 +324,13 @@
      * 停止播放
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            // stop is not allowed while preparing; reset abandons the load instead.
+            cancelLoading();
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
     }
@@ -290,19 +351,25 @@
     }
 
     /**
-     * reset returns the player to its idle state so a new data source can be set. prepare then
-     * blocks until the stream is ready. Any exception from these calls, such as a bad URL or an
-     * I/O failure, is reported to observers as state_error.
+     * reset returns the player to its idle state so a new data source can be set, which also
+     * abandons a load still in progress. prepareAsync then returns at once and the stream is
+     * loaded in the background; observers get state_loading until MyPreparedListener starts
+     * playback. An exception from the synchronous calls, such as a bad URL, is reported to
+     * observers as state_error, and a failure while loading arrives through onError.
      */
     private void playNet(int playPosition) {
         try {
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MyPreparedListener(
-                    playPosition));
+            mediaPlayer.setOnPreparedListener(new MyPreparedListener());
+            loadingPosition = playPosition;
+            preparing = true;
+            notifyLoading();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            preparing = false;
             BookMusicBean bookMusicBean = new BookMusicBean();
             bookMusicBean.state = state_error;
             notifyStateChanged(bookMusicBean);
@@ -310,22 +377,40 @@
     }
 
     /**
-     * Carries the position to seek to, so a resume after callIsComing continues where it stopped;
-     * 0 starts from the beginning.
+     * Abandons a load that has not been prepared yet and reports a paused state. The player is
+     * left idle, so the next play loads the source again.
+     */
+    private void cancelLoading() {
+        preparing = false;
+        mediaPlayer.reset();
+        BookMusicBean bookMusicBean = new BookMusicBean();
+        bookMusicBean.state = state_zanting;
+        notifyStateChanged(bookMusicBean);
+    }
+
+    private void notifyLoading() {
+        BookMusicBean bookMusicBean = new BookMusicBean();
+        bookMusicBean.state = state_loading;
+        notifyStateChanged(bookMusicBean);
+    }
+
+    /**
+     * Starts playback once the background load is ready and seeks to loadingPosition, so a resume
+     * after callIsComing continues where it stopped; 0 starts from the beginning. A call for a
+     * load that was abandoned in the meantime is ignored.
      */
     private final class MyPreparedListener implements MediaPlayer.OnPreparedListener {
-        private int playPosition;
-
-        public MyPreparedListener(int playPosition) {
-            this.playPosition = playPosition;
-        }
-
         @Override
         public void onPrepared(MediaPlayer mp) {
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
             mediaPlayer.start();
-            if (playPosition > 0) {
-                mediaPlayer.seekTo(playPosition);
-            }
+            if (loadingPosition > 0) {
+                mediaPlayer.seekTo(loadingPosition);
+            }
+            loadingPosition = 0;
         }
     }
 
